The window tests check the single-run case only for a count of zero, although the test name speaks of every count below one. A negative count is never entered, and neither is a count of exactly one, the smallest real simulation. All of these should be shown to end with one certain survivor, so that a change to how Triell reads or clamps the count cannot slip through.

Today `anzahlUnterEinsLaeuftEinmal` types "0" into the number field, clicks Start through `simuliere`, sorts the three parsed percentages and expects exactly 0, 0 and 100. The name promises more than that. "Unter Eins" covers negative counts too, and the program probably clamps any count below one to a single run. Only zero ever reaches the field, though. A negative count takes a different path through whatever comparison or clamping Triell uses, and that path is untested. Neighbouring the zero case is a count of one, which should give the same result without any clamping at all. Together these three inputs pin the boundary from both sides.

The check itself does not depend on the input. Each run leaves exactly one survivor, so one run means one shooter at 100 and the others at 0. I move the body of the zero test into a private helper, `pruefeEinenLauf`, that takes the count string. The zero test keeps its name and delegates to the helper. Two new tests use the same helper: `negativeAnzahlLaeuftEinmal` enters "-5" and `anzahlEinsLaeuftEinmal` enters "1". I prefer this to a loop over several counts inside one test. `simuliere` starts a fresh window each time and stores it in `fenster`, and the `@After` method disposes only that one frame. One window per test keeps that cleanup correct, and a failure names the exact count. The helper passes the count as the message of `assertArrayEquals`, which JUnit 4 accepts as a leading String. A failing report therefore shows which input broke.

For "0" nothing changes: the sorted chances must still be {0, 0, 100} with tolerance 0.0. For "-5", if Triell runs once, one line reads 100 and the other two read 0, so the sorted array is again {0, 0, 100}. If the program instead ran zero times, the test would fail. Zero runs would probably show 0 for all three or a non-number. For "1", one real simulation gives one certain winner, so the expected array is the same. The parsing in `simuliere` follows the default locale through `DecimalFormat`. Whichever of "100,00" or "100.00" matches the default locale parses to 100.0, just as it does for the zero case today.

One assumption still needs checking: that `JNumberField` accepts "-5" through `setText` and hands back a negative value rather than refusing the minus sign. The field is set programmatically inside `invokeAndWait` with no key filtering, so it probably keeps the text. If the field returned zero for it, the test would still pass, but it would then pin the field rather than the clamp.

The file's opening comment says the second test checks only a count of zero. I reword it so that it names counts of one, zero and below zero. No existing check is loosened. The zero test asserts exactly what it asserted before.

@@ -1,8 +1,8 @@
 /*
  * Drives Triell through its window as a user would: it starts the program, types a simulation
  * count, clicks Start and parses three survival percentages from the result text. One test
- * compares them with exact values within two points. The other checks that a count of zero yields
- * a single certain survivor.
+ * compares them with exact values within two points. The others check that a count of one, of zero
+ * or below zero yields a single certain survivor.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -92,10 +92,22 @@
 
   @Test
   public void anzahlUnterEinsLaeuftEinmal() throws Exception
+  { pruefeEinenLauf("0"); }
+
+  @Test
+  public void negativeAnzahlLaeuftEinmal() throws Exception
+  { pruefeEinenLauf("-5"); }
+
+  @Test
+  public void anzahlEinsLaeuftEinmal() throws Exception
+  { pruefeEinenLauf("1"); }
+
+  /** One run leaves exactly one survivor, so the chances are 0, 0 and 100 in some order. */
+  private void pruefeEinenLauf(String anzahl) throws Exception
   {
-    double[] chancen = simuliere("0");
+    double[] chancen = simuliere(anzahl);
     // Sorted because the test does not fix which shooter survives.
     Arrays.sort(chancen);
-    assertArrayEquals(new double[] {0, 0, 100}, chancen, 0.0);
+    assertArrayEquals(anzahl, new double[] {0, 0, 100}, chancen, 0.0);
   }
 }
